On the in-class screen, pulling down the task list does nothing useful if no textbook node has been loaded yet, for example because the first lookup failed. The list keeps its zero counts and the spinner never goes away, so the teacher has to pick a node by hand or reopen the screen.

Pulling down in that state should look up the default textbook and node again and load their counts. The spinner must stop however that lookup ends. A different node picked while a lookup is still running must stand, and leaving the screen meanwhile must do no harm.

The refresh listener acts only when both bookId and bookNoteId are non-empty. In that case it calls getPrepareLessonContent, and that method's callbacks stop the spinner on success, failure and network error. When either id is empty, the listener body does nothing at all. SwipeRefreshLayout starts its indicator itself when the user pulls, and it keeps turning until someone calls setRefreshing(false). So a pull with no ids leaves the indicator running with no request behind it.

The ids are empty until getPrepareLessonContent runs for the first time. On the automatic path that happens only at the end of a chain: getReferenceList finds a textbook, getTextBookTreeData finds a node, and then the counts are requested. The onError bodies of both lookups are empty, so one lost connection on the way leaves both ids as empty strings. That is exactly when a teacher would pull down to try again, and it is the one moment when the gesture is dead.

The smallest repair would be to stop the spinner in the missing branch of the listener. That cures the endless indicator but still gives the teacher nothing for the gesture. Calling getReferenceList there is better. It already knows how to prefer the stored material id and fall back to the first textbook, so a retry gives the same default as opening the screen does. I see no reason for a second, separate way of choosing a node.

Once the chain can be started by a pull, every way it can end has to stop the spinner. If the counts are requested, getPrepareLessonContent already takes care of it. The other endings do not: a textbook response that does not pass the outer check, an error or cancellation in either lookup, an unsuccessful tree response, an empty tree, and a tree in which no node matches the stored chapter id. Each of these needs the same call.

Both services also offer an onFinished callback, which is tempting as a single place. I do not want it for this. It probably fires after success as well, and in getReferenceList a success means the tree request has only just begun. The spinner would vanish after the first of three requests while the counts were still on their way. Stopping at the real dead ends is a few more lines, but it keeps the indicator honest.

In getTextBookTreeData the dead ends inside onSuccess converge neatly. A matching node returns out of the method from inside the loop, so anything that reaches the bottom of onSuccess has loaded nothing. One call at the bottom therefore covers the unmatched chapter, the empty tree and the unsuccessful response, and the two toasts stay where they are.

The null check on refreshLayout is already written out three times in getPrepareLessonContent, and I would need it in several more places. I move it into a small private method, stopRefreshing, and let all of them use it. The explanation of why the check exists, callbacks arriving after the views are unbound, moves along with it from the comment on getPrepareLessonContent, since the check no longer stands in that method.

A retry also makes one race easier to hit. A teacher may pull, grow impatient, and pick a node through the picker while the lookup is still going. The picker's request stores its ids through getPrepareLessonContent, but then the tree arrives and the default node takes over the label and the counts. Overwriting an explicit choice with a default is wrong, so the lookup has to notice that something else was requested in the meantime.

To notice it, getReferenceList remembers bookNoteId as it is when the lookup starts and hands that value on to getTextBookTreeData. When the tree arrives and the field no longer holds the same value, the default is dropped. I pass the value as a parameter rather than keep it in a field, because two lookups can overlap and each has to compare against its own start. Testing whether bookNoteId is merely non-empty would be too blunt: the fragment comes from getInstance, so ids from an earlier visit may still be there when the screen opens, and then the default would never load.

Take the plain failure first. The screen opens, the textbook request fails, and bookId and bookNoteId are both "". Under the present lines a pull evaluates the condition to false, nothing is sent, and the spinner turns for good. Under the new lines the same pull calls getReferenceList. If the stored material id is "B" and the list holds A and B, the tree of B is requested and its matching node is loaded. If the network is still down, onError stops the spinner and the next pull can try once more.

Now the race. The lookup starts with bookNoteId equal to "", the teacher picks node "n7", and the field becomes "n7". Then the tree arrives, with "n1" as its default. Today "n1" replaces the pick. With the comparison, "" differs from "n7" and the method returns before the loop. It leaves the spinner alone there, because the request for "n7" stops it when that one completes. The same rule settles overlap: if a pull starts a second lookup while the opening one is still running, whichever gets to the node first wins and the other withdraws.

Leaving the screen mid-lookup matters too. The tree callback goes on to use btnSelectNote, which is probably null once the views are unbound, and a pull adds another chance for a late answer. The same condition therefore also returns when btnSelectNote is null. One case stays as it is: if the stored chapter id belongs to no node of the chosen textbook, a retry finds nothing again. The spinner stops, but choosing some other node would be a different default, and that is not asked for here.

The comparison has a limit I accept. If ids were carried over from an earlier visit and the teacher picks that very same node during the opening lookup, the value is unchanged and the default still wins, as it does now. A counter of requests would catch this, but it would also count a plain pull on the old ids as a choice and suppress the default the screen loads today. I use TextUtils.equals so that an id that happens to be null does not break the check.

A test should pin down that a pull with empty ids sends a textbook request, and that a pull with both ids set sends only the counts request. It should check that the spinner is off after an error in either lookup, after an empty tree and after an unmatched chapter id, and that it stays on between the textbook answer and the counts. A last case should pick a different node before the tree arrives and expect that node's label and counts to remain. The public methods, including stopAnswerSpace and setOffLineCount, which other fragments call, need no change for any of this.

@@ -113,7 +113,8 @@
     private TodayClassesTaskAdapter todayClassesTaskAdapter;
     /**
      * Last textbook id and node id sent to getPrepareLessonContent. Both stay empty until a first
-     * request, and pull-to-refresh does nothing while either one is empty.
+     * request. While either one is empty, pull-to-refresh looks up the default node again instead
+     * of reloading counts.
      */
     private String bookId = "", bookNoteId = "";//教材id，节点id
     private AnswerCountPopupWindow answerCountPopupWindow;
@@ -201,9 +202,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Before any node has been chosen there are no ids to reload.
                 if (!TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(bookNoteId)) {
                     getPrepareLessonContent(bookId, bookNoteId);
+                } else {
+                    // Before any node has been chosen there are no ids to reload, so the lookup
+                    // of the default textbook and node starts over.
+                    getReferenceList();
                 }
             }
         });
@@ -213,8 +217,7 @@
      * Stores the ids first, so later refreshes reuse them even if this request fails. It then
      * fetches the counts for the node and rebuilds the five rows in taskTitle order, and each row
      * carries the node and book ids. Success, failure and network error all stop the refresh
-     * spinner. The null check covers callbacks that arrive after ButterKnife has unbound the
-     * views.
+     * spinner.
      */
     private void getPrepareLessonContent(String bookId, final String textbookNodeId) {
         this.bookId = bookId;
@@ -238,25 +241,29 @@
                 } else {
                     ToastUtil.showText("系统异常");
                 }
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
             public void fail(String message) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
             public void netError() {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. The null check covers callbacks that arrive after
+     * ButterKnife has unbound the views.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -302,9 +309,12 @@
      * Requests the textbook list for the stored role, school and subject, and loads the tree of
      * the textbook whose id equals the stored material id. If no id is stored or none matches, it
      * falls back to the first entry. Example: a stored id "B" with the list [A, B] loads B's tree,
-     * while a stored id "C" loads A's. On error the placeholder rows stay.
+     * while a stored id "C" loads A's. On error the rows stay as they are. Every way the lookup
+     * can end without a counts request stops the refresh spinner, since a pull may have started it.
      */
     private void getReferenceList() {
+        // Passed along the chain so that a node picked in the meantime can be recognised.
+        final String noteIdAtStart = bookNoteId;
         ClassTestService.getTextBookInfo(SharePreferenceUtil.getRole(),
                 SharePreferenceUtil.getSchoolId(),
                 "", SharePreferenceUtil.getSubjectId(), new ClassTestService.ClassTestCallBack<ClassTestGetTextBookInfoBean>() {
@@ -317,28 +327,30 @@
                             if (!TextUtils.isEmpty(id)) {
                                 for (int i = 0; i < result.getData().size(); i++) {
                                     if (id.equals(result.getData().get(i).getId())) {
-                                        getTextBookTreeData(result.getData().get(i).getId());
+                                        getTextBookTreeData(result.getData().get(i).getId(), noteIdAtStart);
                                         flag = true;
                                         break;
                                     }
                                 }
                                 if (!flag) {
-                                    getTextBookTreeData(result.getData().get(0).getId());
+                                    getTextBookTreeData(result.getData().get(0).getId(), noteIdAtStart);
                                 }
                             } else {
-                                getTextBookTreeData(result.getData().get(0).getId());
+                                getTextBookTreeData(result.getData().get(0).getId(), noteIdAtStart);
                             }
+                        } else {
+                            stopRefreshing();
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onCancelled(String cancell) {
-
+                        stopRefreshing();
                     }
 
                     @Override
@@ -353,15 +365,21 @@
      * the first node at level 1 in list order; otherwise it takes the node whose id equals the
      * stored one. The chosen node's name becomes the picker label and its counts are fetched, and
      * the return stops at the first hit. If no node matches, the label and counts stay as they
-     * are.
-     */
-    private void getTextBookTreeData(final String textBookId) {
+     * are and only the refresh spinner is stopped. noteIdAtStart is the value of bookNoteId when
+     * the lookup began; if the field has changed since, the default node is not applied.
+     */
+    private void getTextBookTreeData(final String textBookId, final String noteIdAtStart) {
         ClassTestService.selectTextBookNode(textBookId, new ClassTestService.ClassTestCallBack<ClassTestSelectTextBookNodeBean>() {
             @Override
             public void onSuccess(ClassTestSelectTextBookNodeBean result) {
                 if (result.getMeta().isSuccess()) {
                     if (result.getData() != null && result.getData().size() > 0) {
                         String id = SharePreferenceUtil.getChapterId();
+                        // Either the view is gone, or another node was requested during the lookup.
+                        // That node stands, and its own request stops the spinner.
+                        if (btnSelectNote == null || !TextUtils.equals(noteIdAtStart, bookNoteId)) {
+                            return;
+                        }
                         for (int i = 0; i < result.getData().size(); i++) {
                             ClassTestSelectTextBookNodeBean.DataBean data = result.getData().get(i);
                             if (TextUtils.isEmpty(id) && data.getLevel() == 1) {
@@ -382,16 +400,18 @@
                 } else {
                     ToastUtil.showText("系统异常");
                 }
+                // A chosen node returns above, so no counts request follows from here.
+                stopRefreshing();
             }
 
             @Override
             public void onError(String error) {
-
+                stopRefreshing();
             }
 
             @Override
             public void onCancelled(String cancell) {
-
+                stopRefreshing();
             }
 
             @Override
